Unfollowing someone on the "关注" screen throws away the whole list. After the server confirms, the screen reloads everything from the presenter, so the user probably loses their scroll position and any further pages they had loaded, just to make one row disappear. Nothing stops the same unfollow being sent twice either, for example by confirming twice or tapping the row's button again while the first request is still running. Since the same call both follows and unfollows, a second request may well follow the user again. Unfollowing should remove just that row, in place, and each user should have at most one unfollow request in flight.

Today the screen is a list activity that delegates loading to the presenter and builds a confirmation dialog when the follow button in a row is tapped. Confirming calls collect with the row's id. That sends addCollect(id, "14") on the io_main scheduler pair and shows a loading indicator between onStart and onFinish. On success it shows the server message and calls getPresenter().loadData(), which is the same entry point getListData uses for the initial load. The header comment says this outright: the list is reloaded through the presenter so the removed entry disappears.

That reload is the main weakness. The list is paged, since the activity hands a ListParameter to the base list activity, so a full reload probably starts over from the first page. A user who has scrolled down and loaded a few pages before unfollowing someone is taken back to the top and has to page down again. One removed row is the only change the server made, and the adapter already holds everything else.

The second weakness is duplicate requests. Nothing in onItemChildClick or collect remembers that a request for an id is already running. The loading indicator is probably not modal in a way the code relies on. A second tap on the row's button opens a fresh dialog, overwriting mDoubleChoseDialog, and confirming it sends addCollect again with the same id and "14". The endpoint is named addCollect and is used here to remove a follow, so it is probably a toggle. A second request arriving after the first succeeded could then follow the user again, and the screen would show the opposite of what the server holds.

I want the success path to take the unfollowed row out of the adapter and leave the rest alone. I also want to keep a set of ids whose unfollow is in flight, so the same id cannot be sent twice. The set is a HashSet of strings held in a final field. An id goes in at the top of collect and comes out in onFinish. The existing comment on collect says onFinish covers both success and failure, which is what makes it the right place to release the id.

The lookup for the row has to go by id, not by the tapped position. The commit callback already captures item at tap time, and the existing comment explains it uses the row as it was then, even if the list reloads before the user confirms. Position is unreliable for the same reason. Between the tap and the server reply, another unfollow may have removed an earlier row, or a pull to refresh may have rebuilt the data. So a new private helper, removeFocusedItem(String id), walks mAdapter.getData() and compares each MineFocusListBean.ListBean's getId() with the id. It removes the first match through mAdapter.remove(i) and reports whether it found one. Using the adapter's own remove keeps the notification and any header offset inside the adapter rather than in this activity. The file already uses mAdapter and MineFocusListBean.ListBean, and getData and remove are part of the quick adapter library it already depends on.

I keep the presenter reload as a fallback in two cases. The first is when the row cannot be found any more, because the list was rebuilt in the meantime; reloading then is the honest way to make the screen match the server. The second is when removing the row leaves the data empty; going through the normal loading flow probably lets the base list activity show whatever empty state it normally shows, which a bare local removal would skip. In every other case the screen stays where it is.

There are two other approaches I could take. One is to keep the full reload and try to restore the scroll position afterwards. That fights the base class's paging and still costs a round trip for every unfollow. The other is to remove the row optimistically before the server answers. On failure the row would have to come back, and onFailed today only shows the error text and leaves the list untouched. Removing only after success keeps that failure behaviour exactly as it is: the error toast appears and the row stays.

For the duplicate guard I use the set in two places. In onItemChildClick, when the tapped row's id is already pending, I show a short toast ("正在取消关注，请稍候") and break out of the switch without building a dialog. This also stops the dialog reference from being overwritten for a user who is already being processed. In collect, mPendingUnfollowIds.add(id) returning false makes the method return at once. That covers two confirmations on dialogs that were opened before the first request started. Because add is also the check, there is no window between testing and inserting. Every callback runs on the main thread, and io_main keeps it that way.

One more edge case comes with local removal. adapter.getItem(position) can now return null if a tap lands on a position that just went away. onItemChildClick casts the item and calls getId() on it, so I return early when the item is null. That guard exists only because rows now disappear without a full rebind.

Here is an example. Say three pages are loaded, the user has scrolled to the thirtieth row, whose id is "88", and confirms the unfollow. Under the present lines the toast shows and loadData runs. The list is rebuilt, probably from the first page, and the user is back at the top. Under the new lines the toast shows, removeFocusedItem("88") finds the row at index 29 and removes it, and it returns true. The data is not empty, so no reload happens and the neighbouring rows stay on screen.

A second example: the user opens the dialog for id "12" twice and confirms both. Today that sends addCollect("12", "14") twice. With the change, the first confirm adds "12" to the set and sends the request. The second finds add returning false and returns without sending anything. Once onFinish runs, "12" is released, so a later unfollow attempt for that id works normally if the row is still there.

Some comments become false and need mending. The class header has to describe the in-place removal, the reload fallback and the refusal of duplicates. The comment in getListData says the presenter is reused after every successful unfollow, which is now only the fallback. The comment at the top of onItemChildClick should say why removal goes by id. The comment in onSuccessful about reloading the whole list gets replaced. Nothing changes for callers: the activity is still started with a null bundle from the mine screen, getListParameter still returns type "14", and the request still goes out with that same code.

A test built with Robolectric, like the existing one, should pin down several things. A successful unfollow shrinks the adapter data by exactly the matching row and does not call loadData while other rows remain. Removing the last row does trigger a reload. An id that no longer appears in the list triggers a reload. A second collect for a pending id sends nothing. After onFinish the id can be unfollowed again, and a failed request leaves the data untouched.

@@ -2,9 +2,11 @@
  * Lists the users the current account follows, and lets the user open a followed user's shop or
  * unfollow them after confirming in a dialog. The base list activity supplies the adapter and the
  * loading flow. getListData hands the loading to the presenter, and getListParameter supplies the
- * type code "14". Unfollowing calls addCollect with that same code, and on success the list is
- * reloaded through the presenter so the removed entry disappears. Click listeners are attached in
- * initMVP, after super.initMVP has run.
+ * type code "14". Unfollowing calls addCollect with that same code, and on success the unfollowed
+ * row is removed from the adapter in place, so the rest of the loaded list and the scroll position
+ * stay as they are. The presenter reload is only used when the row is already gone or the list
+ * becomes empty. A second unfollow for a user whose request is still running is refused. Click
+ * listeners are attached in initMVP, after super.initMVP has run.
  */
 package com.fendatra.upwardnet.ui.mine.focus;
 
@@ -27,6 +29,10 @@
 import fendatra.com.networklibrary.network.AppApi;
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineFocusActivity extends BaseListActivity<MineFocusPresenter, MineFocusContract.View> implements MineFocusContract.View,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
@@ -35,6 +41,13 @@
      */
     private DoubleChoseDialog mDoubleChoseDialog;
 
+    /**
+     * Ids of followed users whose unfollow request is still in flight. An id is added right before
+     * addCollect is sent and removed again in onFinish, so repeated taps on the row or on the
+     * dialog cannot send the same request twice.
+     */
+    private final Set<String> mPendingUnfollowIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,8 @@
     @Override
     protected void getListData() {
         // Called by the base list activity. All fetching is delegated to the presenter, which is
-        // also reused after a successful unfollow to refresh the list.
+        // also reused after an unfollow when the row cannot be removed in place or the list
+        // becomes empty.
         getPresenter().loadData();
     }
 
@@ -91,11 +105,22 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is read before the switch so the commit callback can capture its id. The
-        // callback uses the row as it was at tap time, even if the list is reloaded before the
-        // user confirms.
+        // callback uses the row as it was at tap time, even if the list is reloaded or other rows
+        // are removed before the user confirms, which is why the row is later removed by id.
         MineFocusListBean.ListBean item = (MineFocusListBean.ListBean) adapter.getItem(position);
+        if (item == null) {
+            // Rows are removed in place after an unfollow, so a quick tap can land on a position
+            // that no longer exists.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_focus:
+                if (mPendingUnfollowIds.contains(item.getId())) {
+                    // The previous unfollow for this user has not finished yet. Opening another
+                    // dialog would only lead to a duplicate request.
+                    showToast("正在取消关注，请稍候");
+                    break;
+                }
                 mDoubleChoseDialog = new DoubleChoseDialog();
                 mDoubleChoseDialog.initDialog(mContext);
                 // The dialog is shown first and its labels and message are set afterwards, on the
@@ -109,7 +134,8 @@
                     @Override
                     public void onCommitClick() {
                         // The server request is sent only when the user confirms. Cancelling
-                        // leaves the list unchanged.
+                        // leaves the list unchanged. collect itself refuses an id that is
+                        // already pending, which covers confirming on two dialogs.
                         collect(item.getId());
                     }
                 });
@@ -130,6 +156,11 @@
     }
 
     private void collect(String id) {
+        if (!mPendingUnfollowIds.add(id)) {
+            // A request for this user is already running, for example after a confirmation on
+            // a second dialog that was opened before the first request started.
+            return;
+        }
         // Sends the request on the io_main scheduler pair so the callbacks below can touch the UI.
         // The loading indicator is shown in onStart and hidden in onFinish, which covers both
         // success and failure.
@@ -144,14 +175,21 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        // Released on success and failure alike, so a failed unfollow can be
+                        // tried again.
+                        mPendingUnfollowIds.remove(id);
                     }
 
                     @Override
                     protected void onSuccessful(BaseEntity bean) {
                         showToast(bean.getMsg());
-                        // Reloads the whole list instead of removing the one row locally, so the
-                        // screen shows what the server now reports.
-                        getPresenter().loadData();
+                        // Drops only the unfollowed row, so pages loaded further down and the
+                        // scroll position survive. The whole list is reloaded from the presenter
+                        // only when the row cannot be found any more, or when nothing is left,
+                        // so the list goes through the normal loading flow again.
+                        if (!removeFocusedItem(id) || mAdapter.getData().isEmpty()) {
+                            getPresenter().loadData();
+                        }
                     }
 
                     @Override
@@ -163,4 +201,27 @@
                     }
                 });
     }
+
+    /**
+     * Removes the row of the followed user with the given id from the adapter. The row is looked
+     * up by id rather than by the tapped position, because the list can be reloaded or another
+     * row removed while the confirmation dialog is open or the request is running.
+     *
+     * @return true if a matching row was found and removed
+     */
+    private boolean removeFocusedItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof MineFocusListBean.ListBean
+                    && id.equals(((MineFocusListBean.ListBean) entry).getId())) {
+                mAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
